When the last user in a live-room list (blocked, muted or admins) is removed, the dialog goes blank instead of showing its empty-state text. If a later load does bring users, an empty-state text already on screen stays up and pull-to-refresh remains off. The empty state should follow what the list holds, without claiming emptiness while further users may still be waiting to load.

The empty state is decided in only one spot, the branch of success that handles an empty or null list reply. There, on page 1, no_data becomes visible and both pull gestures are switched off. The "remove" case tells the adapter about the change and rewrites the count text, then stops. With one muted user on show, removing that user takes mList to size 0, the count text becomes 0/5, and no_data is never touched, so the dialog is left blank.

The reverse direction has the same gap. Once an empty first page has shown the text and turned refresh off, a later reply with, say, 3 users goes straight past the empty branch to the hasMore calculation. Nothing there hides no_data or enables refresh again. With my change that reply hides the text and turns refresh back on before the rows are handled, while load-more is still decided by the page-size check that follows.

For removals I don't want to show the text whenever mList is empty. hasMore is true after a reply of exactly 20 rows, so removing all 20 of them says nothing about whether a 21st user exists. In that case I ask for page 1 again: users who remain are displayed, and an empty reply leads to the empty state by the ordinary route. When hasMore is false, as after a reply of 1 row, the text can appear at once. Always reloading would be simpler, but it spends a request on a question already answered and leaves the dialog blank until the reply arrives.

One overlap needs care. A load-more may be pending when the last row goes, and getList probably ignores a new request while another is running. If that page 2 reply then comes back empty, the present test on currentPage == 1 would pick the branch that hides no_data, and the dialog would stay blank. So the empty branch also has to check whether mList is empty. An empty page 2 with 20 rows still on display keeps the text hidden, as now. The three calls that make up the empty state are then needed from two spots, so I put them in one small private method to keep them from drifting apart.

I leave one neighbouring matter alone: an empty first page does not clear rows already in mList. A removal in flight works with pos, and emptying the list beneath it could make that index invalid, so it deserves separate treatment. Tests should pin down four cases: removing the only row with hasMore false shows the text; removing the last of 20 rows with hasMore true requests page 1 and does not show the text yet; a non-empty reply after an empty one hides the text and enables refresh; an empty later page shows the text only when no rows are left.

@@ -269,15 +269,13 @@
             case "list":
                 isLoading = false;
                 List<AnchorUserBean> currentList = (List<AnchorUserBean>) data;
-                // An empty or null reply ends paging. On page 1 it also shows the empty-state text
-                // and turns off both pull gestures, while on later pages the rows already shown
-                // stay.
+                // An empty or null reply ends paging. On page 1, or when removals have left no
+                // rows, it also brings up the empty state, while on later pages the rows already
+                // shown stay.
                 if (currentList == null || currentList.isEmpty()) {
                     hasMore = false;
-                    if (currentPage == 1) {
-                        no_data.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
+                    if (currentPage == 1 || mList.isEmpty()) {
+                        showEmpty();
                     } else {
                         no_data.setVisibility(View.GONE);
                     }
@@ -285,6 +283,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // There are rows to show, so an empty state left by an earlier reply or removal
+                // is undone; load-more is decided by the page size below.
+                no_data.setVisibility(View.GONE);
+                refreshLayout.setEnableRefresh(true);
                 // A full page holds 20 rows: a reply of exactly 20 keeps load-more on, so 20 rows
                 // allows page 2, while 7 rows marks this as the last page.
                 hasMore = currentList.size() == 20;
@@ -337,9 +339,25 @@
                 // positions.
                 adapter.notifyItemRangeChanged(pos, mList.size());
                 tv_manage_num.setText("我的管理员" + mList.size() + "/5");
-
-                break;
-        }
+                // With the last row gone, further users may still wait on the server if the last
+                // page was full, so page 1 is loaded again; otherwise the list really is empty.
+                if (mList.isEmpty()) {
+                    if (hasMore) getList(true);
+                    else showEmpty();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty-state text and turns off both pull gestures; the next list reply that
+     * contains users undoes this in success.
+     */
+    private void showEmpty() {
+        no_data.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
